A controller's button takes its icon, enabled state and selected state from the controller only when the list binds it. If a controller changes afterwards, its button keeps showing the old state until something rebinds it, and handing over the whole list again is a heavy way to get there. A screen should be able to have the button of one controller, or all buttons, show the current state without supplying the list again. The buttons should update in place, without flicker, and clicks must keep working. Screens that don't ask for a refresh should see no difference.

The state of a button is copied at one moment only. `onBindViewHolder` takes the controller at the position and writes `iconResource`, `isEnabled` and `isSelected` into the `ImageView`, along with `nightMode` as `isActivated`. Nothing in that method watches the controller afterwards. The click listener only calls `controller.onClick(it)` and does not bind again, so even a click that toggles the controller leaves the button as it was, unless the controller itself updates the view it receives. Whether some controllers do that still has to be checked, but the adapter should not depend on it.

The route open to a screen today is `setControllers`, which clears the list and ends in `notifyDataSetChanged()`. The screens already call it with lists such as `viewModel.tertiaryControllers` and `viewModel.primaryControllers`. It does bring the buttons up to date, but it invalidates every item and makes the caller supply a list that has not changed. For one toggled button I want something narrower, so I will add `refreshController(controller)` for a single controller and `refreshControllers()` for all of them.

A plain `notifyItemChanged(index)` would be the shortest implementation, but the default item animator can answer it by cross-fading between two holders, which shows as a flicker on a small icon. A change notification with a payload lets the animator reuse the same holder. I will therefore send a private marker object, `STATE_CHANGED`, as the payload and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the state is written again. Otherwise the call goes to `super`, which falls through to the ordinary full bind. RecyclerView passes an empty payload list when a full bind is needed, so a recycled holder still gets its click listener.

Both paths must write the same state, so the four assignments move into a `bindState` helper. I keep the icon in that helper rather than treating it as fixed, because a controller may well switch icons along with its state, as a play and pause button would. The click listener stays in the full bind: a state refresh concerns the same controller at the same position, so the listener already on the view is still the right one.

Take a controller that is bound while `isSelected` is false and then becomes selected. Under the present lines the view keeps `isSelected` false until the next bind. With the new lines, `refreshController` schedules a rebind of that item and the view's `isSelected` becomes true at the next layout pass. With three controllers, refreshing the second one notifies position 1 only, while `refreshControllers()` notifies the range that starts at 0 and has length 3.

I compare controllers by identity, since the caller means the very object it handed over, and an `equals` on some controller should not redirect the refresh. If the same object sits in the list twice, both of its positions are notified. A controller that is not in the list leads to no notification, which suits a screen that refreshes a controller some other list holds. An empty list makes `refreshControllers()` a range of length 0, which RecyclerView ignores. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

Existing callers keep what they have: the constructor and the existing setters keep their signatures, and a full bind sets the same values and the same listener as before. No screen gains a refresh until it calls one of the new methods. The class comment should say that state is read at bind time, because that is the reason these methods exist. A test should pin down that a refresh changes the selected, enabled and icon state of the right button, that the holder is the same one afterwards, that a click still reaches the controller, and that refreshing an unknown controller notifies nothing.

@@ -11,6 +11,9 @@
  * One icon button per controller: the icon for the orientation, its enabled and selected state,
  * and a click that goes to the controller. Night mode marks the buttons activated, so selector
  * drawables can draw them dark.
+ *
+ * A controller's state is read when its button is bound. After a controller has changed, call
+ * [refreshController] or [refreshControllers] to show its current state.
  */
 class ControllerListAdapter(private val isHorizontal: Boolean) :
     RecyclerView.Adapter<ControllerListAdapter.ControllerHolder>() {
@@ -21,10 +24,27 @@
 
     class ControllerHolder(val icon: ImageView) : RecyclerView.ViewHolder(icon)
 
+    private companion object {
+        // payload of a refresh: same controller, so only its state has to be shown again
+        val STATE_CHANGED = Any()
+    }
+
     fun setControllers(list: List<Controller>) {
         controllers.clear()
         controllers.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Shows the current state of one controller; does nothing if it is not in this list. */
+    fun refreshController(controller: Controller) {
+        controllers.forEachIndexed { index, listed ->
+            if (listed === controller) notifyItemChanged(index, STATE_CHANGED)
+        }
+    }
+
+    /** Shows the current state of all controllers in this list. */
+    fun refreshControllers() {
+        notifyItemRangeChanged(0, controllers.size, STATE_CHANGED)
     }
 
     fun setLayoutType(type: LayoutType) {
@@ -55,12 +75,24 @@
 
     override fun onBindViewHolder(holder: ControllerHolder, position: Int) {
         val controller = controllers[position]
-        holder.icon.run {
+        bindState(holder.icon, controller)
+        holder.icon.setOnClickListener { controller.onClick(it) }
+    }
+
+    override fun onBindViewHolder(holder: ControllerHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            bindState(holder.icon, controllers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(icon: ImageView, controller: Controller) {
+        icon.run {
             setImageResource(controller.iconResource)
             isEnabled = controller.isEnabled
             isSelected = controller.isSelected
             isActivated = nightMode
-            setOnClickListener { controller.onClick(it) }
         }
     }
 }
